When more than five ANR reports are waiting, only the first five in sort order are uploaded, yet a successful response deletes all of them. The others are lost without ever reaching the server, and this happens exactly when an app hangs often.

Every valid report should get uploaded, still with at most five per request and in the same order. A report may be deleted only after the request that carried it succeeds. If a request fails, sending stops and all unconfirmed reports stay for a later run. With nothing to upload, no request should be made.

The fault is a mismatch between what is uploaded and what is deleted. sendReports builds sortedReports, computes limit as the smaller of sortedReports.size and 5, and puts only the indices below limit into reportArray. The callback, however, passes the whole of sortedReports to handleResponse, and handleResponse calls delete on every element it receives. The success flag in the response can only speak for the reports in the array, but the code treats it as covering the full list.

Twelve valid reports show the effect. Today limit is 5, so indices 0 to 4 go into the array and one request is made. If response.b() is null and success is true, the loop deletes all twelve reports. Seven of them have never been part of any request, and nothing records that they existed. With three reports limit is 3, the array and the list match, and the fault does not appear, which makes it easy to overlook.

The smallest repair would be to hand handleResponse only the reports that went into the array. That stops the loss, but each run would still upload no more than five reports. An app that produces more than five between runs would build up a backlog that never drains, and the reports that sort last might never be sent. Raising the limit or dropping it is not attractive either, because the server may rely on an array of at most five, and I have no reason to change the shape of a request.

So I keep the request as it is and repeat it. A new private function, uploadNextBatch, takes the list of pending reports, splits it with take and drop at MAX_REPORTS_PER_UPLOAD, and uploads the first part under the same "anr_reports" name. The callback receives both parts. handleResponse then deletes only the batch that was just confirmed and calls uploadNextBatch with the remaining reports. sendReports is left with loading, filtering and sorting, and starts the chain with the full sorted list.

I chain the batches through the callback rather than start all uploads in one loop. A loop would be shorter, but it would issue several requests at once at startup, and it would keep going even if the first one had already failed. With the chain, a new request is made only after the previous one has succeeded. A failure is probably a network problem, so trying the next batch straight away would most likely fail too.

With the new code, the twelve reports produce arrays of 5, 5 and 2. After the first success five reports are deleted and seven are pending, after the second success two are pending, and after the third the remaining list is empty and uploadNextBatch returns. If the second request fails instead, the first five are gone because the server confirmed them, and the other seven stay on disk. Three reports still give one array of 3, followed by the deletion of those three.

The chain has to end under all conditions, and it does so without depending on the file system. Each step works on the in-memory list that drop returns, which is shorter than the list before it as long as that list was not empty. Even if delete left a file behind, the same report would not come round again within the run. It could be uploaded again in a later run, but that is already possible today.

The empty check at the top of uploadNextBatch ends the chain, and it also covers a run that starts with no valid reports. Today limit is then 0 and uploadReports is called with an empty array. AnrUtils may well ignore such an array, but after this change the question does not arise, because the call is not made. This is a small difference in behaviour, and it is intended: an empty request has nothing to deliver.

The rules for a successful response stay the same. response.b() must be null, response.d() must return an object, and getBoolean("success") must be true. A missing success key still raises a JSONException, and since the call to uploadNextBatch sits inside the same condition, neither the deletion nor the next upload happens in that case. The call also comes after the deletion loop, so an exception from delete ends the run as well. The comments in handleResponse and at the top of the file need to say this, because they describe a single upload of five.

One cost remains. A long backlog now causes several requests in a row, and a second call to sendReports during that time could load reports that the first call still holds as pending, and upload them twice. That overlap exists today while the one request is under way, but the chain makes the window longer. I accept it, since a duplicate is less harmful than a lost report. I should also check which thread the callback runs on, because the next array is now built there.

A test should replace the upload call and answer it by hand. For twelve reports it should pin down array sizes of 5, 5 and 2, the unchanged order across the batches, and that after each answer only the confirmed reports are deleted. A second case should fail the second request and expect seven surviving reports and no third request. Further cases are a response without the success key, which must delete nothing and send nothing more, an exact multiple such as ten reports, which must give two requests and no empty third one, and an empty list, which must give none.

@@ -1,8 +1,10 @@
 /*
  * Uploads saved ANR reports, then starts the watchdog that records new ones. start gets past its
  * atomic flag only once, calls sendReports when FacebookSdk.p() is true, then starts AnrWatchdog.
- * sendReports loads and filters report files, sorts them, uploads at most five as a JSON array,
- * and the callback deletes reports on success. Every method returns early when BelveRa.isTracked
+ * sendReports loads and filters report files, sorts them, and uploads them in batches of at most
+ * five, each as a JSON array. On success the callback deletes the reports of that batch and uploads
+ * the next one; on failure the run ends and every report that was not confirmed stays on disk.
+ * Every method returns early when BelveRa.isTracked
  * is true for this class, and hands any Throwable to BelveRa.report.
  */
 package anr
@@ -18,6 +20,9 @@
 import reports.AnrUtils
 
 object AnrReportSender {
+
+    // Upper limit for the number of reports in one upload request.
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     private val started = AtomicBoolean(false)
 
@@ -55,18 +60,32 @@
 
             val sortedReports = validReports.sortedWith(Comparator { a, b -> compareReports(a, b) })
 
-            // send the top 5 reports only
+            uploadNextBatch(sortedReports)
+        } catch (t: Throwable) {
+            BelveRa.report(t, AnrReportSender::class.java)
+        }
+    }
+
+    // Uploads the first reports of pending. handleResponse calls this again with the others after a
+    // success, so pending gets shorter with every call and the run ends once it is empty.
+    private fun uploadNextBatch(pending: List<AnrReport>) {
+        if (BelveRa.isTracked(AnrReportSender::class.java)) return
+        try {
+            if (pending.isEmpty()) {
+                return
+            }
+
+            // With 3 pending reports there is one batch of 3; with 12 the batches hold 5, 5 and 2.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
+
             val reportArray = JSONArray()
-            // With 3 valid reports the limit is 3; with 12 it is 5, so only indices 0 to 4 are put
-            // in the array.
-            val limit = minOf(sortedReports.size, 5)
-
-            for (i in 0 until limit) {
-                reportArray.put(sortedReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             AnrUtils.uploadReports("anr_reports", reportArray) { response ->
-                handleResponse(sortedReports, response)
+                handleResponse(batch, remaining, response)
             }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrReportSender::class.java)
@@ -83,19 +102,25 @@
         }
     }
 
-    private fun handleResponse(reports: List<AnrReport>, response: GraphResponse) {
+    private fun handleResponse(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (BelveRa.isTracked(AnrReportSender::class.java)) return
         try {
             try {
                 if (response.b() == null) {
                     val jsonObject = response.d()
                     // Deletion needs b() to be null and success to be true in d(). A missing
-                    // success key throws JSONException, which is swallowed, so the reports stay
-                    // for a later run.
+                    // success key throws JSONException, which is swallowed, so the batch and the
+                    // remaining reports stay for a later run and no further batch is sent.
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
-                        for (report in reports) {
+                        // Only the reports of this batch were in the confirmed request.
+                        for (report in batch) {
                             report.delete()
                         }
+                        uploadNextBatch(remaining)
                     }
                 }
             } catch (e: JSONException) {
